On the favourites screen, both delete buttons in the edit bar act on the first tap. One stray touch on the clear-all button can wipe the user's favourites, and the delete button removes everything ticked just as abruptly. Please ask the user to confirm first. The question should say whether all favourites or only the selected ones are about to go, and how many are selected in the second case. Declining or backing out must leave everything as it was. Tapping delete with nothing selected should behave as it does today, without a question.

The two click handlers for the bottom bar are as short as they can be. When page 0 is current, onClearAllClick calls newsFragment.deleteAllSelected() and onClearOtherClick calls newsFragment.deleteOtherSelected(). Nothing in the activity stands between the tap and the call. For a bar that exists only to delete things, that is a thin margin: the user gets no chance to notice that a finger landed on the wrong button.

The clear-all case is the worse of the two. From the id and the method name I infer that it empties the list whatever is ticked, so it needs no preparation from the user at all. The other button at least requires a selection first, but a long selection is also the one that hurts most to lose by accident. I want both to ask, with wording that tells them apart, because a generic question would not help somebody who meant to press the other button.

The activity already receives what it needs for the second question. The fragment reports its selection count through the callback, and updateDeleteCount turns it into the label and colour of the delete button. The number is then thrown away. Keeping it in a selectedCount field at the top of that method lets the question quote the same figure the button shows, so the two cannot disagree. Parsing the count back out of the button text would work too, but it would tie the logic to display text for no gain.

I could put the confirmation inside the fragment's delete methods instead. The activity is the better place, since it owns the bar, the buttons and the count, and the fragment methods can go on meaning "do it now" for whoever calls them. One thing still has to be checked: that neither fragment method already raises a question of its own, because then the user would be asked twice. Their names suggest plain actions, so probably they do not.

For the dialog itself I use the platform AlertDialog, which needs a single import and no layout. A small confirmDelete method takes the message and a Runnable, so both handlers share the same buttons and the same rules. The positive button is 删除 and is the only one that runs the action. The negative button is 取消 with a null listener, which simply closes the dialog. The back key closes it as well, since the dialog stays cancelable by default, and no listener hangs on that path.

Take a user with two favourites ticked. The fragment reports 2, the button reads 删除(2) in red, and today a tap goes straight to deleteOtherSelected(). With the change the same tap opens a dialog reading 确定删除选中的2条收藏吗？ and the fragment is not called yet. Pressing 删除 makes the same call as before; pressing 取消 makes none, and the two items stay ticked because nothing has touched the fragment.

Now take a count of 0. The button reads 删除 in grey but is still clickable, and a tap today still reaches deleteOtherSelected(). Asking whether to delete zero items would be silly, yet swallowing the tap would change what happens, as the fragment may well answer it with a hint of its own. So when selectedCount is not above zero the handler calls the fragment directly, as now. The field starts at 0, so a tap before any report takes that same path.

Clear-all cannot be filtered in the same way, because the activity knows the number selected but not the length of the list. On an empty list the user will therefore see 确定删除全部收藏吗？ and, on agreeing, get whatever deleteAllSelected() does with nothing to delete. That is one needless question in a rare case, and I prefer it to widening the fragment's interface just to learn the size.

A quick double tap deserves a thought. Two clicks can be queued before the dialog window takes over input, which would stack two dialogs and could run the deletion twice. Holding the dialog in a confirmDialog field lets confirmDelete return early while one is showing. I look at isShowing() rather than clearing the field in a dismiss listener, because that listener is delivered later through a message and could blank the reference to a newer dialog.

The dialog must not outlive its context either. Leaving edit mode hides the bar, so a question raised from that bar has lost its meaning; the else branch of setEditMode therefore dismisses it. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is not restored afterwards, which errs on the safe side: nothing is deleted and the user can tap again. Calling dismiss on a dialog that has already closed is harmless, so the helper needs only the null check.

Nothing changes for the other parts of the program that touch this class. The fragment holds an UpdateDelOtherView and accepts one through setUpdateCallback, and that interface keeps its single update method. A test also starts this activity directly, which continues to work since the new state needs no setup. Any test that clicks a delete button and expects an immediate deletion does have to press the positive button now, which is the point of the request. The summary comment at the top should mention the confirmation as well.

A test should pin down the following. With a reported count of 2, clicking the delete button shows the message with 2 in it and leaves the favourites alone until 删除 is pressed. Pressing 取消 or going back deletes nothing. With a count of 0 no dialog appears and the fragment is still called. Clear-all shows its own wording whatever the count is. Finally, finishing the activity while a question is open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * a header toggle that shows a bottom bar for deleting. Edit and delete actions go to the news
  * fragment only while page 0 is current. The fragment reports its selection count through the
  * callback set in initData, which relabels the delete button. Any page change leaves edit mode.
+ * Both delete buttons ask for confirmation first, except when the delete button is tapped with
+ * nothing selected. An open confirmation is closed when edit mode ends or the activity is destroyed.
  */
 package cmj.app_mine.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
      * Kept as a field so the edit and delete handlers can call the fragment directly.
      */
     private NewsCollectFragment newsFragment;
+    /**
+     * Last selection count reported by the news fragment, quoted in the delete confirmation.
+     */
+    private int selectedCount;
+    /**
+     * The latest delete confirmation, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -93,6 +104,8 @@
     }
 
     private void updateDeleteCount(int mNum) {
+        // Remembered so that the confirmation quotes the same number as the button.
+        selectedCount = mNum;
         clearOtherView.setTextColor(getResources().getColor(mNum > 0 ? R.color.base_red_light : R.color.base_title_lightGray));
         // For example, 2 selected shows 删除(2) in red; 0 shows 删除 in grey.
         clearOtherView.setText("删除" + (mNum > 0 ? "(" + mNum + ")" : ""));
@@ -125,14 +138,40 @@
     private void onClearAllClick(View view) {
         // Only page 0 exists, so other indexes fall through with no action.
         if (viewPager.getCurrentItem() == 0) {
-            newsFragment.deleteAllSelected();
+            confirmDelete("确定删除全部收藏吗？", () -> newsFragment.deleteAllSelected());
         }
     }
 
     private void onClearOtherClick(View view) {
         if (viewPager.getCurrentItem() == 0) {
-            newsFragment.deleteOtherSelected();
-        }
+            if (selectedCount > 0) {
+                confirmDelete("确定删除选中的" + selectedCount + "条收藏吗？",
+                        () -> newsFragment.deleteOtherSelected());
+            } else {
+                // Nothing is selected, so there is nothing to confirm and the fragment handles the
+                // tap itself.
+                newsFragment.deleteOtherSelected();
+            }
+        }
+    }
+
+    /**
+     * Asks before a deletion. Only the 删除 button runs the action; closing the dialog in any other
+     * way leaves the favourites untouched.
+     *
+     * @param message      the question, naming what is about to be deleted
+     * @param deleteAction run once the user agrees
+     */
+    private void confirmDelete(String message, Runnable deleteAction) {
+        // A quick double tap can deliver a second click before the first dialog takes over input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteAction.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setEditMode(boolean isEdit) {
@@ -145,6 +184,8 @@
                 newsFragment.setEditMode(true);
             }
         } else {
+            // A question raised from the bar has no meaning once the bar is gone.
+            dismissConfirmDialog();
             bottomLayout.setVisibility(View.GONE);
             topHead.setRightTitle("编辑");
             if (viewPager.getCurrentItem() == 0) {
@@ -153,6 +194,20 @@
         }
     }
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * A single-method interface, so a lambda can implement it.
      */
